Blocks that carry extra data beyond their shape and facing come back from an explosion stripped of it. A sign returns blank, a banner loses its pattern, a player head loses its owner, and a spawner forgets its mob, because only the block data is saved and written back. Restored builds should look as they did before the blast, including this extra content. Ordinary blocks should be restored exactly as today. Containers should stay standing as they do now. A block placed at the spot in the meantime should still win over the saved one.

Today each destroyed block becomes a `PendingBlock` holding a world id, coordinates and a cloned `BlockData`. Later `applyBlock` writes that data back with `setBlockData(pending.data, false)`. Block data only covers the block type and its properties: rotation, waterlogging, stair shape and so on. Anything a block keeps in its tile entity is not part of it. For a sign that means the text, for a banner the pattern layers, for a skull the profile, and for a spawner the spawned type and timings. The restore loop therefore rebuilds the shape of a build correctly but loses all of that content. The cause lies in the capture, because the data is read but never kept.

Bukkit already offers a way to read that content. `Block.getState()` returns a snapshot of the block, and for tile-entity blocks that snapshot is a `TileState` carrying the extra data. The file already calls `getState()` in `isProtectedContainer` and tests it against `InventoryHolder`. So the state is read for every block in the blast, checked once, and then thrown away. The natural fix is to keep that snapshot when it is a `TileState` and write it back through `BlockState.update`. That method puts both the type and the tile data at the location the snapshot came from.

I considered storing the state for every block and always restoring through `update`. Plain blocks gain nothing from it: their state adds no information beyond the `BlockData` that is already saved. Keeping only tile states means the common case, stone and dirt and planks, keeps the cheap path it has now. The queue also does not hold a snapshot object per block for nothing. So `PendingBlock` gets a sixth component, `state`. It is set only for tile states and is null otherwise. The existing `data` component stays as it is and is still filled for every entry. That also gives a fallback if writing the state fails.

In `captureExplosion` I read the state once at the top of the loop. The same snapshot is then passed both to the container check and to the capture. `isProtectedContainer` therefore changes to take a `BlockState` rather than a `Block`. It is private, so no other class depends on that signature. The container decision stays the same: an `InventoryHolder` state is still taken out of the explosion's list and left standing. The air and transient checks still run before anything is queued. TNT, fire and soul fire have no tile state, so they behave as before.

A small helper decides what to keep. It returns the state if it is a `TileState` and null otherwise. Containers never reach it because they are removed first. A chest is both a `TileState` and an `InventoryHolder`, and it continues to survive the blast rather than being restored. That ordering matters. If the helper ran first, nothing would change for chests, because the `continue` still skips them. Still, keeping the container check first makes the intent obvious.

The snapshot is taken while the explosion event is being handled, before the blocks are actually removed. That is the same moment at which the block data is cloned today. Paper and Bukkit return a snapshot from `getState()`, so the copy is not tied to the live tile entity. It stays intact after the block turns to air.

In `applyBlock`, the world lookup and the air check stay in front of everything. A missing world still drops the entry, and a block someone placed in the meantime still wins. After those checks, an entry with a state is written with `update(true, false)`. The first argument forces the type to be set even though the spot is now air. The second skips physics, just as the `false` passed to `setBlockData` does today, so neighbours still do not react to each placement. If there is no state, or if `update` reports that it did not write, the code falls back to `setBlockData(pending.data, false)`. That fallback is exactly today's behaviour, so an odd state can at worst produce what the plugin produces now. Particles are spawned after either path, unchanged.

The snapshot remembers the world it was read from. Probably that is always the world that `Bukkit.getWorld(pending.worldId)` resolves. The entries are drained within a few ticks of the explosion, and entries for an unloaded world are dropped before `update` is ever called. A world that is unloaded and reloaded between capture and restore could be an edge case worth checking, but it is not one the current queue was built for either.

`shutdown` needs no change of its own. It calls `applyBlock(pending, false)` for every remaining entry, so tile states are also written back when the plugin stops. A sign still in the queue at shutdown keeps its text.

Two examples. Say an explosion destroys an oak sign at y 64 reading "Spawn" and the stone under it at y 63. Under the present lines, the stone at y 63 is polled first and written from its block data. The sign follows with the right rotation, but its text is empty. Under the new lines, the stone's state is a plain `BlockState`, not a `TileState`, so its entry has a null state and takes the same `setBlockData` path as before. The sign's entry carries its snapshot, and `update(true, false)` puts it back with "Spawn" on it.

A second example is a chest with items next to the same sign. Today it is taken out of the block list and stays standing with its contents. With the new lines the same happens, now decided from the shared snapshot instead of a second `getState()` call.

Whatever the snapshot holds comes back with the block. That is the point for signs and banners, and it is also true for spawners and other tile blocks. Memory per queued entry grows only for those blocks, and only until they are drained. The header comment currently says only block data is copied, so I extend it to mention the tile state. I also reword the comment above the write in `applyBlock` so it covers both paths.

A test should pin down several things. A sign's text and a banner's patterns survive a capture and a drain. A plain block still comes back through block data with no state attached. A chest is still removed from the blast list. A block placed into the hole before draining is left alone whether the pending entry has a state or not. And `shutdown` restores a tile state it still has queued. I would also check that physics stays off on the state path, for example by restoring a sign whose supporting block has not been restored yet; it should not pop off.

@@ -1,6 +1,7 @@
 /*
  * Records blocks destroyed by explosions and puts them back gradually. captureExplosion copies
- * each block's data into a queue ordered by y. A task that repeats every tick drains up to
+ * each block's data, plus the tile state of blocks such as signs, banners and heads, into a queue
+ * ordered by y. A task that repeats every tick drains up to
  * blocksPerTick entries per tick, lowest first. applyBlock writes a block only where the spot is
  * still air. start must be called before any draining happens, and shutdown cancels the task and
  * writes every remaining entry at once.
@@ -23,13 +24,20 @@
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.TileState;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.scheduler.BukkitTask;
 
 public final class ExplosionRecoveryManager {
 
-    private record PendingBlock(UUID worldId, int x, int y, int z, BlockData data) {
+    /**
+     * data is saved for every block. state is only set for blocks that keep tile data beyond
+     * their block data, such as sign text, banner patterns or a head's owner, and is null
+     * otherwise.
+     */
+    private record PendingBlock(UUID worldId, int x, int y, int z, BlockData data, BlockState state) {
     }
 
     private final FensaFenPlugin plugin;
@@ -67,10 +75,12 @@
         Iterator<Block> iterator = blockList.iterator();
         while (iterator.hasNext()) {
             Block block = iterator.next();
+            // The state is read once and shared by the container check and the capture below.
+            BlockState state = block.getState();
 
             // Removing a container from the explosion's list means the explosion leaves it
             // standing, contents included.
-            if (isProtectedContainer(block)) {
+            if (isProtectedContainer(state)) {
                 iterator.remove();
                 continue;
             }
@@ -87,7 +97,8 @@
                 block.getX(),
                 block.getY(),
                 block.getZ(),
-                block.getBlockData().clone()
+                block.getBlockData().clone(),
+                captureTileState(state)
             ));
         }
     }
@@ -116,9 +127,12 @@
             return;
         }
 
-        // The second argument false skips physics updates, so neighbours do not react as each
-        // block is placed.
-        block.setBlockData(pending.data, false);
+        // Blocks with a saved tile state are written from that state, so their extra data comes
+        // back too. Both paths pass false for physics, so neighbours do not react as each block
+        // is placed. If the state could not be written, the plain block data is used instead.
+        if (pending.state == null || !pending.state.update(true, false)) {
+            block.setBlockData(pending.data, false);
+        }
 
         if (withParticles) {
             Location centre = block.getLocation().add(0.5, 0.5, 0.5);
@@ -127,9 +141,15 @@
         }
     }
 
-    private boolean isProtectedContainer(Block block) {
+    private boolean isProtectedContainer(BlockState state) {
         // Any block whose state holds an inventory, such as a chest, counts as protected.
-        return block.getState() instanceof InventoryHolder;
+        return state instanceof InventoryHolder;
+    }
+
+    private BlockState captureTileState(BlockState state) {
+        // Plain blocks are fully described by their block data, so only tile states are kept.
+        // getState returns a snapshot, which stays intact after the explosion removes the block.
+        return state instanceof TileState ? state : null;
     }
 
     private boolean isTransient(Material type) {
